The Ints tests check only the middle of each helper's range. checkedCast is tried with 7 and with one value far above the int range, but never at the int bounds or just below the minimum. saturatedCast is tried only with the long extremes. The array list view is checked for reads, one write and one sub-list. Nothing covers contains, size, values that are not found, lists of other types, hashing, bad or reversed ranges, or writes through a sub-list reaching the shared array. The tests should pin down these edges, because callers rely on casts failing exactly at the bounds and on views sharing storage.

The Ints part of this test file sits in one method, intsCastAndViewArrays. For checkedCast it has one in-range call with 7L and one overflow with 1L << 40, whose message must read "Out of range: 1099511627776". For saturatedCast it checks only Long.MAX_VALUE and Long.MIN_VALUE. For toIntArray it checks a two-element source that mixes an Integer and a Long. Then it builds an IntArrayAsList over array[1] to array[4] of {9, 1, 2, 3, 1} and exercises get, set, indexOf, lastIndexOf, subList, toString, equality with another view, and two out-of-range calls.

Every one of these helpers has its most important behaviour at an edge, and that is where the tests say nothing. A checked cast is only useful if it accepts exactly Integer.MIN_VALUE through Integer.MAX_VALUE. An off-by-one in the comparison would pass the current test, because 1L << 40 is nowhere near the bound. The same holds for saturatedCast. Checking it only at the long extremes does not show that in-range values pass through unchanged, or that a value one past the int range already clamps.

For the casts I plan to add both int bounds as accepted inputs. I will also add Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L as rejected inputs, with full message checks. The existing assertion fixes the format as "Out of range: " followed by the long value, so the messages here should be "Out of range: 2147483648" and "Out of range: -2147483649". The second one also shows that the sign reaches the message. I will reuse the local e by assigning it again. The lambdas do not capture e, so this compiles. For saturatedCast, -5L should come back as -5, and the two one-past values should clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. For toIntArray I add the empty source: a lambda that returns new Object[0] should give new int[0]. I use the same lambda form the file already passes, so no new call shape comes in.

The list view matters more. The view is over {9, 1, 2, 3, 1} from 1 to 5. After set(1, 7) it holds 1, 7, 3, 1, and the array is {9, 1, 7, 3, 1}. From that I can check facts that follow directly. Size is 4. contains(3) is true. contains(9) is false, because the 9 at array[0] lies outside the view. contains(2) is false, because set has just replaced that value. indexOf(9) and lastIndexOf(2) should both return -1. Today no test shows the not-found path, and a view that leaked one slot past its start would still pass the current indexOf(1) == 0 check.

Equality is tested only between two IntArrayAsList instances. Any List implementation has to be equal to every other list with the same elements in the same order, and its hashCode has to match. So I compare sub with Arrays.asList(7, 3) in both directions and compare their hash codes. I also check that Arrays.asList(3, 7) is not equal, so order counts. This needs an import of java.util.Arrays, which is standard library. I also add a view over {0, 0, 0, 7, 3} from 3 to 5. It has a different offset and a longer backing array than sub but the same values, and it shows that equality really ignores the offset, as the existing comment claims.

For the bounds, the test covers only an index past the end, list.get(4), and an end past the size, subList(2, 5). I add a negative index, list.get(-1). I add a set at index 4, so that writes are bounds-checked against the view and not against the array. The array has five elements, so a write at view index 4 would otherwise land at array[5] and fail for a different reason, or a shifted check might write into array[4]. I also add a reversed range, subList(3, 1). After these calls I assert that the array is still {9, 1, 7, 3, 1}, which proves that the failed set wrote nothing.

Write-through is the remaining gap, and it is the property callers most likely depend on. A view is worth having only because it shares storage with the array. I put this in a separate test method with its own array, {4, 5, 6, 7, 8}, viewed from 1 to 4. That avoids mixing it with the state the first method has already changed, and it keeps the existing assertions exactly as they are. The view holds 5, 6, 7. subList(1, 3) holds 6 and 7, which are array[2] and array[3]. Setting sub index 0 to 60 should return 6 and make array[2] 60. Setting list index 2 to 70 writes array[3], so sub then prints "[60, 70]" and list prints "[5, 60, 70]". A sub-list of sub from 1 to 2 should print "[70]", counting from sub's own start.

One compile detail in that method: sub is a List<Integer>, so sub.set returns Integer. Comparing it with an int literal through assertEquals can be ambiguous between the long overload and the Object overload. I cast it to int so the long overload is chosen plainly. The existing list.set call stays as it is. In the new method I use list.set only as a statement, so the question does not come up.

For the sub-list's own bounds, sub has two elements, so sub.get(2) and sub.subList(0, 3) must throw IndexOutOfBoundsException. This is true even though the parent view and the array both have more room. list.subList(3, 3) is a legal empty range at the very end of a three-element view and should be empty. A range equal to the size is allowed, while one past it is not, and this pins that difference down.

I considered also widening the solver tests. The exact values of RunGroup.resolveMax and resolveMin depend on how they walk dependents and margins, and this file gives only one worked example of resolveMin and two of resolveMax, one of them a start with no dependents. Any new expected number there would be a guess. The Ints edges follow from standard List and cast behaviour plus the message format the file already asserts. So this change stays with Ints and leaves the solver methods untouched.

Nothing existing is loosened. Every current assertion stays in place, and the view-related additions in the first method are placed so that they run after the assertions that depend on the array's state. The only later checks in that method are bounds checks, and the final array comparison accounts for the set(1, 7) that already happened.

The header comment describes the Ints part as covering "long-to-int casts and int-array list views". I will extend it to say that the casts are checked at the int bounds and that the sub-list views are checked for write-through to the shared array, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the layout solver's dependency nodes, chain runs and run groups, and then the Ints helpers
- * for long-to-int casts and int-array list views. The run helper gives a widget a do-nothing run
+ * for long-to-int casts at and past the int bounds and for int-array list views, including how
+ * sub-lists share and write through to their backing array. The run helper gives a widget a do-nothing run
  * with a resolved size, so nodes can be wired by hand and values watched as they pass from
  * resolved edges to their dependents.
  */
@@ -14,6 +15,7 @@
 import app.layout.widgets.ConstraintWidget;
 import app.util.collect.Ints;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -114,13 +116,29 @@
     @Test
     public void intsCastAndViewArrays() {
         assertEquals(7, Ints.checkedCast(7L));
+        // The int bounds themselves fit, so checkedCast returns them unchanged.
+        assertEquals(Integer.MAX_VALUE, Ints.checkedCast((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, Ints.checkedCast((long) Integer.MIN_VALUE));
         // 1L << 40 is 1099511627776, past Integer.MAX_VALUE, so checkedCast throws with that
         // number in its message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Ints.checkedCast(1L << 40));
         assertEquals("Out of range: 1099511627776", e.getMessage());
+        // One step past either bound already fails, and a negative value keeps its sign in the
+        // message.
+        e = assertThrows(IllegalArgumentException.class, () -> Ints.checkedCast(Integer.MAX_VALUE + 1L));
+        assertEquals("Out of range: 2147483648", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> Ints.checkedCast(Integer.MIN_VALUE - 1L));
+        assertEquals("Out of range: -2147483649", e.getMessage());
         assertEquals(Integer.MAX_VALUE, Ints.saturatedCast(Long.MAX_VALUE));
         assertEquals(Integer.MIN_VALUE, Ints.saturatedCast(Long.MIN_VALUE));
+        // Values inside the int range pass through, and values just outside clamp to the nearest
+        // bound.
+        assertEquals(-5, Ints.saturatedCast(-5L));
+        assertEquals(Integer.MAX_VALUE, Ints.saturatedCast(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, Ints.saturatedCast(Integer.MIN_VALUE - 1L));
         assertArrayEquals(new int[] {1, 2}, Ints.toIntArray(() -> new Object[] {1, 2L}));
+        // An empty source gives an empty array rather than failing.
+        assertArrayEquals(new int[0], Ints.toIntArray(() -> new Object[0]));
         int[] array = {9, 1, 2, 3, 1};
         // The view covers array[1] to array[4], so list index i reads array[1 + i]: get(2) is
         // array[3] = 3, and set(1, 7) writes array[2] and returns the old 2.
@@ -128,17 +146,65 @@
         assertEquals(3, list.get(2));
         assertEquals(2, list.set(1, 7));
         assertEquals(7, array[2]);
+        // The view holds four values, and only values inside it count as contained: the 9 at
+        // array[0] lies outside, and the 2 has just been replaced.
+        assertEquals(4, list.size());
+        assertTrue(list.contains(3));
+        assertFalse(list.contains(9));
+        assertFalse(list.contains(2));
         // Indexes count within the view: the 1 at array[1] is index 0 and the 1 at array[4] is
         // index 3, while array[0] lies outside.
         assertEquals(0, list.indexOf(1));
         assertEquals(3, list.lastIndexOf(1));
+        // A value outside the view, or one that set has replaced, is not found in either direction.
+        assertEquals(-1, list.indexOf(9));
+        assertEquals(-1, list.lastIndexOf(2));
         List<Integer> sub = list.subList(1, 3);
         assertEquals("[7, 3]", sub.toString());
         // Equality goes by values, not by backing array or offset.
         assertEquals(new Ints.IntArrayAsList(0, 2, new int[] {7, 3}), sub);
+        assertEquals(new Ints.IntArrayAsList(3, 5, new int[] {0, 0, 0, 7, 3}), sub);
+        // Equality and hashing follow the List contract, so an ordinary list with the same values
+        // matches in both directions and hashes alike, while order still counts.
+        assertEquals(Arrays.asList(7, 3), sub);
+        assertEquals(sub, Arrays.asList(7, 3));
+        assertEquals(Arrays.asList(7, 3).hashCode(), sub.hashCode());
+        assertNotEquals(Arrays.asList(3, 7), sub);
         // The view has size 4, so index 4 and an end of 5 are out of range even though array has
         // five elements.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(4));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 5));
+        // Negative indexes, writes past the view and reversed ranges fail the same way.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(4, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 1));
+        // The failed set leaves the backing array as the earlier set(1, 7) left it.
+        assertArrayEquals(new int[] {9, 1, 7, 3, 1}, array);
+    }
+
+    @Test
+    public void intViewWritesThroughSubLists() {
+        int[] array = {4, 5, 6, 7, 8};
+        // The view is array[1] to array[3], and sub covers list indexes 1 and 2, so sub index 0 is
+        // array[2].
+        Ints.IntArrayAsList list = new Ints.IntArrayAsList(1, 4, array);
+        List<Integer> sub = list.subList(1, 3);
+        assertEquals("[6, 7]", sub.toString());
+        assertEquals(6, (int) sub.set(0, 60));
+        assertEquals(60, array[2]);
+        // A write through the parent view shows up in the sub-list, since both share the array.
+        list.set(2, 70);
+        assertEquals(70, array[3]);
+        assertEquals("[60, 70]", sub.toString());
+        assertEquals("[5, 60, 70]", list.toString());
+        // A sub-list of a sub-list still counts from its own start.
+        assertEquals("[70]", sub.subList(1, 2).toString());
+        // An empty range at the end of the view is allowed, and the sub-list's bounds stay its own
+        // even though the view and the array have more room.
+        assertTrue(list.subList(3, 3).isEmpty());
+        assertEquals(2, sub.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(0, 3));
+        assertArrayEquals(new int[] {4, 5, 60, 70, 8}, array);
     }
 }
